The device position is chosen purely by timestamp, so a rough network fix replaces a precise GPS fix taken moments earlier. Whatever the listener receives last also overwrites its cached fix, however coarse it is. The distance check then runs against a position that can be off by hundreds of metres. Position selection should weigh accuracy as well as age. A fix that is clearly newer should still win, because the phone may have moved. Among fixes close in time, the more accurate one should be kept, both in the cached fix and in what showLocation returns.

Today showLocation starts from lastLocation and walks the GPS and network providers. It replaces its candidate whenever a provider's last known location has a strictly larger getTime(). The listener is simpler still: onLocationChanged assigns every incoming fix to lastLocation unconditionally. Accuracy plays no part anywhere. The only rule is "newest wins", with the earlier candidate kept when times are equal.

That rule is weak for this job. The network provider reports often but coarsely, with accuracies of hundreds of metres or more. GPS is precise but slower to update. Say a GPS fix taken at 1000 with 5 m accuracy and a network fix at 1500 with 1000 m accuracy are both available. The current loop returns the network fix, because 1500 > 1000. The caller gets a position up to a kilometre off, even though a fix half a second older was accurate to a few metres. The listener has the same flaw. Both providers feed one locationListener every 2 s (MIN_UPDATE_TIME_MS), so lastLocation swings between the precise and the coarse fix depending on which arrived last.

What I want is the usual compromise between age and accuracy. A fix that is significantly newer always wins, because the device may have moved and old precision is worthless then. A fix that is significantly older always loses. Inside that window, the more accurate fix wins. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and is not much worse. That last rule lets a GPS track follow the user even when consecutive readings wobble a little in accuracy. It also stops a network reading from displacing GPS.

I'll put that judgement in one private static method, isBetterLocation(candidate, current), and use it in both places that currently choose a fix: the listener and the loop in showLocation. Having a single rule matters. If the listener and the loop used different criteria, lastLocation could hold a fix the loop would never have chosen, or the reverse, and the result would depend on timing in ways that are hard to reason about. A static method is enough because the decision needs nothing from the instance. The anonymous listener can call it directly.

The thresholds become two named constants next to MIN_UPDATE_TIME_MS. TIME_SIGNIFICANCE_MS is two minutes. At walking speed that is already a noticeable distance, so a fix that much newer should win regardless of accuracy. ACCURACY_SIGNIFICANCE_M is 200 metres, the largest accuracy loss I accept for a newer fix from the same provider. Both are private, so nothing outside the class depends on them.

There are edge cases. A null candidate is never better, and any non-null candidate beats a null current. That lets the loop call isBetterLocation(location, best) without separate null checks, even though best starts as lastLocation, which may be null. Locations without an accuracy (hasAccuracy() false) are treated as having Float.MAX_VALUE, the worst possible. Any fix with a real accuracy then beats them within the time window, and two such fixes compare equal. The subtraction stays safe: Float.MAX_VALUE minus a small accuracy is still far above 200, and a small accuracy minus Float.MAX_VALUE is negative. The provider comparison uses equals on candidate.getProvider(), guarded against null, so a location built without a provider never counts as same-provider.

Ties keep their old behaviour. If times and accuracies are equal, the time delta is 0, so the candidate is not newer and the accuracy delta is 0. The method returns false, and the earlier candidate is kept, exactly as the strict greater-than did before. Because of this, PROVIDERS order still only matters for exact ties. I'll reword its comment from "the newest time wins" to say that.

I'm keeping getTime() rather than switching to elapsed realtime nanos. The class already compares wall-clock times, the minimum SDK would still have to be checked, and the fixes come from the same device clock anyway. The time delta is a long, and I compare it with the negated constant for the "significantly older" case, so large gaps cannot overflow in practice.

Here is how the two examples play out. First, a GPS fix at 1000 with accuracy 5 and a network fix at 1500 with accuracy 1000, and lastLocation null. GPS comes first in the loop, so best becomes the GPS fix. For the network fix the time delta is 500 ms, inside the window, and the accuracy delta is 995. It is newer but worse by more than 200, and from a different provider, so it is rejected. showLocation returns the GPS fix, where the old code returned the network fix. Second, a GPS fix at 0 with accuracy 5 and a network fix at 180000 with accuracy 1000. The time delta is 180000, more than 120000, so the network fix wins under both the old and the new rule. The stale precise fix does not pin the position.

The listener now calls isBetterLocation(location, lastLocation) and assigns only on true. So lastLocation keeps the precise fix while coarse network updates arrive within two minutes. Once a genuinely newer or better fix arrives, it moves on. If GPS drops out entirely, network fixes take over as soon as the GPS fix is more than two minutes older than them. Callers therefore never get stuck on an arbitrarily old position.

Several comments would become false. The header comment and the class Javadoc both say the newest fix is chosen. The lastLocation comment says the listener simply writes it. The loop's example comment claims the network fix at 1500 wins. All of them get rewritten to describe the new rule, and the loop example now uses the accuracies above. Registration, the listening flag, the permission check and removeLocationUpdatesListener are untouched. The only difference HomeViewModel will notice is that showLocation may return a more accurate fix than before. Its signature, its null results, the call from PaymentListFragment and the field in Constant are unaffected.

A unit test should pin down isBetterLocation with plain Location objects. It should cover the 1000/5 m GPS versus 1500/1000 m network case (GPS kept) and a network fix more than two minutes newer (network wins). It should check that a same-provider newer fix 150 m less accurate is accepted and one 250 m less accurate is rejected. It should also cover a fix without accuracy losing to one with accuracy, and equal time and accuracy keeping the current fix. With a mocked LocationManager, showLocation should return the GPS fix in the first scenario. A callback test should show that a coarse network update does not overwrite a recent precise lastLocation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device position across the process. getInstance keeps one instance for the
- * application context. showLocation chooses the newest fix among the listener's cached result and
- * each available provider's last known location. On the first call that gets past the permission
+ * application context. showLocation chooses the best fix among the listener's cached result and
+ * each available provider's last known location, weighing how recent each fix is against how
+ * accurate it is. On the first call that gets past the permission
  * check, it registers one shared listener with every available provider, so later calls can see
  * newer fixes. The listening flag tracks that registration, so removeLocationUpdatesListener
  * unregisters once, and a later showLocation registers again.
@@ -17,33 +18,48 @@
 import android.os.Looper;
 
 /**
- * The phone's position for the distance check: the newest fix of the GPS and network providers.
+ * The phone's position for the distance check: the best fix of the GPS and network providers.
+ * A clearly newer fix wins; among fixes close in time the more accurate one wins, so a coarse
+ * network fix does not displace a precise GPS fix taken moments earlier.
  * The first showLocation keeps the providers updating until removeLocationUpdatesListener.
  */
 public class LocationUtils {
 
     /**
-     * Order does not decide the result, because the fix with the newest time wins.
+     * Order decides only between fixes of equal time and accuracy, where the earlier candidate is
+     * kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Updates arrive at most every 2 s with a minimum distance of 0, so any movement is reported.
      */
     private static final long MIN_UPDATE_TIME_MS = 2000;
+    /**
+     * A fix this much newer than another always wins, because the device may have moved since;
+     * one this much older always loses.
+     */
+    private static final long TIME_SIGNIFICANCE_MS = 2 * 60 * 1000;
+    /**
+     * The largest accuracy loss, in metres, accepted for a newer fix from the same provider.
+     */
+    private static final float ACCURACY_SIGNIFICANCE_M = 200;
     private static LocationUtils locationUtils;
 
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Written by the listener on the main looper and compared with the providers' fixes in
-     * showLocation.
+     * Kept by the listener on the main looper, replaced only by a better fix, and compared with
+     * the providers' fixes in showLocation.
      */
     private Location lastLocation;
     private boolean listening;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // A coarse fix does not replace a precise recent one, see isBetterLocation.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -96,15 +112,55 @@
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, 0, locationListener, Looper.getMainLooper());
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            // For example, a GPS fix at time 1000 and a network fix at 1500 give the network fix;
-            // on equal times the earlier candidate is kept.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // For example, a GPS fix at time 1000 with 5 m accuracy and a network fix at 1500 with
+            // 1000 m accuracy give the GPS fix; a network fix more than two minutes newer would
+            // win. On equal times and accuracies the earlier candidate is kept.
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         // Set after the loop so that every provider is registered in the same call.
         listening = true;
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than TIME_SIGNIFICANCE_MS newer always
+     * wins and one more than that older always loses. Within that window the more accurate fix
+     * wins; a newer fix that is less accurate is taken only if it comes from the same provider
+     * and is at most ACCURACY_SIGNIFICANCE_M worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TIME_SIGNIFICANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -TIME_SIGNIFICANCE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_SIGNIFICANCE_M && provider != null
+                && provider.equals(current.getProvider());
     }
 
     public void removeLocationUpdatesListener() {
